The union application list goes stale and lets the same application be answered twice. When the tab opens, the rows come from cached data, and nothing updates them when the fresh data comes back from the server. Accept and refuse leave the row in place, so a second tap sends the same command again. The row count is also taken from the message's count, so a count larger than the real list makes the list crash while drawing. The list should show the server's current applications once they arrive, should drop a row as soon as it is answered, and should never show more rows than there are entries.

The panel shows pending join applications through ApplyAdapter. The adapter takes its data from a single field, applyInfo, which it reads from protocol 5016 when the adapter is constructed. That field is final, so the adapter keeps that one message object for the life of the panel. getCount returns applyInfo.count. getView indexes applyInfo.items by position. Each row's accept and refuse buttons execute a TimedCommand or a UnitCancelStep with the entry's price.

onSelected calls notifyDataSetChanged and updateEmptyState first, and only then requests protocol 1017. The listener for that request only hides the loading indicator. Whatever the server returns is therefore never shown while the tab stays open. The user sees the cached rows from before the request and would have to switch tabs and come back to see anything newer. Even then, the adapter still reads the message object it captured at construction. Whether GameData updates that object in place or stores a new one for 5016 still has to be checked. Reading the protocol again every time covers both cases, while the current final field covers only the first.

The second problem sits in the button handlers. Accepting or refusing runs the command straight away and leaves the row unchanged. A quick second tap, or a later tap by a user who is unsure the first one worked, sends the same command again with the same item.price. Nothing in the panel shows that an application has already been answered.

The third problem is getCount trusting count. The comment on applyInfo already admits that items must hold at least count entries. If count is 3 but items holds 2 entries, getCount reports 3 rows and getView(2) calls items.get(2), which throws. The panel has no say over what the server sends. The adapter should show the number of entries it can actually bind.

I want one clear source for the rows, so I am giving the adapter its own list of entries. A private entries list holds the ItemData objects that are really shown. copyEntries fills it from applyInfo.items, up to the smaller of applyInfo.count and items.size(). With count 3 and two items, the list holds two rows and nothing indexes past the end. With count 0 and stale items left in the message, the list stays empty, exactly as today, because today getCount would also return 0. getCount and getView then work only on entries. The constructor calls copyEntries, so the adapter starts with the same rows it shows today whenever count and items agree.

A public reload method reads protocol 5016 again, assigns it to applyInfo, rebuilds entries and calls notifyDataSetChanged. onSelected calls reload where it used to call notifyDataSetChanged, so the first bind reads the current message rather than the one captured at construction. The 1017 listener now also calls reload and updateEmptyState after hiding the loading indicator. 1017 probably refreshes the data behind 5016, because the panel requests it every time the tab is selected. That is the point where the server's list becomes available, and the second reload puts it on screen. The listener does not filter on protocolId, unlike the one in sendConditionChange. It never did, and an extra reload does no harm, so I am leaving that alone.

applyInfo stays public with the same name and type, but it is no longer final. Code that reads it keeps compiling and still gets the message the rows came from. From now on it is the message from the last reload rather than the first one. The constructor call that LevelPageGroup makes is unchanged, because the new adapter constructor is internal and takes no arguments.

For the buttons, a small takeEntry method removes the item from entries. If it was present, takeEntry notifies the adapter, updates the empty state through the enclosing panel's unionDialog, and returns true. Both click listeners call takeEntry first and return at once when it returns false. Only after that do they play the sound and execute their command. This order matters. The row disappears on the next layout pass, but the button can still take a tap before that happens. Checking membership before doing anything means a second tap on the same entry is silently ignored. It does not play a sound and it does not send a second command. Because the item is final and captured per bind, a recycled row's new listeners refer to the new entry, so the check never blocks a different application.

I considered two other ways to block double taps. One was to disable the buttons on the tapped row. The other was to keep a set of answered entries and grey the rows out. Disabling the buttons fails with recycled views: the disabled state would have to be stored and restored per entry, and with no stable key that means tracking ItemData identity across reloads. Removing the row is simpler and matches what the user expects after answering. I also considered requesting 1017 again right after each command. TimedCommand and UnitCancelStep give the panel no completion callback, so such a request could arrive before the server has processed the answer. The next selection of the tab, or the pending 1017 response, brings back the server's view instead.

One consequence is that a failed accept or refuse still removes the row locally until the next reload. I accept that. The server list comes back on the next 1017 response or the next time the tab is selected. Showing the row again at that point is the right outcome if the server did not act on it. entries.remove relies on ItemData equality. If ItemData does not override equals, which is probably the case, removal goes by identity and removes exactly the tapped entry.

Some behaviour is kept as it is. getItem still returns the position. The row text still comes from name, level and expireTime. The condition toggle and sendConditionChange are not involved in this change. The confirm-free execution of accept and refuse also stays. The change only makes sure that each entry is acted on at most once per load.

The comments need to follow the code. The header block now describes onSelected reloading and rebinding again on the 1017 response, and the adapter dropping answered rows. The comment in createContentView says onSelected reloads the adapter. The note on applyInfo no longer claims it is read once. The getView comment about final captures still holds and now also explains why takeEntry can compare against it.

A test should pin down three things. First, with count 3 and two items, getCount is 2 and binding position 1 works. Second, after one accept click on an entry, getCount drops by one and a second click on the same listener executes nothing. Third, after reload with a changed 5016 message, the rows match the new items and the answered row comes back if the server still lists it. The empty state should show once the last entry is answered.

@@ -4,9 +4,10 @@
  * from the tier of the first bag entry (protocol 5001). createBottomView routes the toggle through
  * a confirm dialog to sendConditionChange, which writes the chosen byte into the protocol 5042
  * setting and requests it; conditionChecked changes only when that response arrives. onSelected
- * rebinds the list from cached protocol 5016 data and requests protocol 1017. ApplyAdapter binds
- * each application row and sends its two buttons to TimedCommand or UnitCancelStep with the
- * entry's price.
+ * reloads the list from protocol 5016, requests protocol 1017 and reloads again when that response
+ * arrives. ApplyAdapter keeps its own copy of the rows, never more than the message really holds,
+ * and sends each row's two buttons to TimedCommand or UnitCancelStep with the entry's price. An
+ * answered row is dropped at once, so it cannot be answered twice before the next reload.
  */
 package app.union.ui;
 
@@ -40,6 +41,9 @@
 import app.ui.dialog.TabWindow;
 import app.ui.screen.action.TurnChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionApplyPanel extends TabWindow {
     public ListPanel unionDialog;
     public ApplyAdapter applyAdapter;
@@ -69,7 +73,7 @@
         unionDialog.setEmptyTextResId(R.string.S09981);
         ListView list = unionDialog.getListView();
         list.setDividerHeight(0);
-        // The adapter is kept in applyAdapter so that onSelected can notify it; onSelected
+        // The adapter is kept in applyAdapter so that onSelected can reload it; onSelected
         // therefore depends on createContentView having run first.
         list.setAdapter(applyAdapter = new ApplyAdapter());
         unionDialog.updateEmptyState();
@@ -139,10 +143,10 @@
 
     @Override
     public void onSelected() {
-        // Rebinds rows from whatever protocol 5016 currently holds and updates the empty text
-        // before requesting protocol 1017. That request's listener only hides the loading
-        // indicator.
-        applyAdapter.notifyDataSetChanged();
+        // Shows whatever protocol 5016 currently holds at once, then requests protocol 1017.
+        // When that response arrives the rows are read from protocol 5016 again, so the list
+        // shows the server's current applications without switching tabs.
+        applyAdapter.reload();
         unionDialog.updateEmptyState();
 
         GameData.getInstance().request(new ProtocolListener() {
@@ -150,6 +154,8 @@
             @Override
             public void onProtocolFinished(Protocol protocol) {
                 GameActivity.instance.hideLoading();
+                applyAdapter.reload();
+                unionDialog.updateEmptyState();
             }
         }, 1017);
     }
@@ -185,15 +191,56 @@
 
     public class ApplyAdapter extends BaseAdapter {
         /**
-         * Read once when the adapter is created; because getCount trusts count, items must hold at
-         * least count entries for getView.
+         * The protocol 5016 message the rows were last copied from. It is read again on every
+         * reload, so it is the object GameData held at the last reload.
          */
-        public final ItemsMessage applyInfo = (ItemsMessage) GameData.getInstance().getProtocol(5016);
+        public ItemsMessage applyInfo = (ItemsMessage) GameData.getInstance().getProtocol(5016);
+
+        /**
+         * The rows actually shown: the first count entries of applyInfo.items, never more than
+         * the list really holds, minus those accepted or refused since the last reload.
+         */
+        private final List<ItemData> entries = new ArrayList<ItemData>();
+
+        public ApplyAdapter() {
+            copyEntries();
+        }
+
+        /**
+         * Reads protocol 5016 again, rebuilds the rows from it and rebinds the list. Rows that
+         * were answered locally come back if the server still lists them.
+         */
+        public void reload() {
+            applyInfo = (ItemsMessage) GameData.getInstance().getProtocol(5016);
+            copyEntries();
+            notifyDataSetChanged();
+        }
+
+        private void copyEntries() {
+            entries.clear();
+            int total = Math.min(applyInfo.count, applyInfo.items.size());
+            for (int i = 0; i < total; i++) {
+                entries.add(applyInfo.items.get(i));
+            }
+        }
+
+        /**
+         * Removes an answered row so it cannot be accepted or refused a second time. Returns
+         * false when the row was already answered, in which case nothing must be sent.
+         */
+        private boolean takeEntry(ItemData item) {
+            if (!entries.remove(item)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            unionDialog.updateEmptyState();
+            return true;
+        }
 
         @Override
         public int getCount() {
 
-            return applyInfo.count;
+            return entries.size();
         }
 
         @Override
@@ -215,8 +262,8 @@
 
             // Final so the click listeners below capture this row's entry. The listeners are
             // reassigned on every bind, so a recycled row never acts on the entry it showed
-            // before.
-            final ItemData item = applyInfo.items.get(position);
+            // before, and takeEntry checks exactly the entry this row shows.
+            final ItemData item = entries.get(position);
 
             if (convertView == null) {
                 row = View.inflate(activity, R.layout.union_manage_apply_item, null);
@@ -245,10 +292,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row that is already answered, for example a second tap before
+                    // the list has been laid out again, sends nothing.
+                    if (!takeEntry(item)) {
+                        return;
+                    }
                     SoundPlayer.playButtonSound((byte) 1);
                     // Accept runs a TimedCommand built from the entry's price field, and refuse
                     // below runs a UnitCancelStep with the same value. Both execute at once, with
-                    // no confirmation dialog.
+                    // no confirmation dialog, after the row has been dropped from the list.
                     new TimedCommand(item.price).execute();
                 }
             });
@@ -257,6 +309,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!takeEntry(item)) {
+                        return;
+                    }
                     SoundPlayer.playButtonSound((byte) 0);
                     new UnitCancelStep(item.price).execute();
                 }
